The point-of-interest search tests hardly cover what a user does most on the map, which is to search again. The along-route and empty-area tests each load once, and the distance-sorting test stops after its first change of order. That test may also read the list from before the change as if it were the new one. Please cover repeated searches in one view model: between a route and an area, between an area with stations and one without, and from distance back to price. A result left over from the earlier search must never count as the new result.

The helper awaitList blocks on poiListItemsLiveData until the value is Loaded or Failed, and names() maps whatever it returns to station names. That is enough for a first load, because no settled list exists yet when the wait begins. For a second load it is weaker, since the LiveData may still hold the Loaded value of the first one.

The distance test is where this matters today. It calls setSortType(PoiSortType.DISTANCE.id) and then compares names(). If the view model leaves the old value synchronously inside setSortType, the wait works as intended. If the reload begins a moment later, awaitList accepts the old list immediately. The view model probably does the former, but the test should not rest on that timing.

Take the position in that test, 48.1866 and 16.3515, at the Gürtel station. The wanted order is Gürtel, Erdberg, Floridsdorf, while the earlier price order starts with Floridsdorf. If the old value is still there, names() returns the list that starts with Floridsdorf and the assertion fails, although the sorting may be correct. A wait that ignores the old value goes on until the list that starts with Gürtel arrives.

In the other direction a leftover value is worse, because it can hide a mistake. Suppose a test searches Vienna, then an empty box, then Vienna again, and each wait may return the previous value. The results then lag one step behind, and a comparison may pass or fail for reasons that have nothing to do with the search. So I want a reliable wait before I add any sequences of searches.

I put that wait into a helper, reload. It remembers the current value of poiListItemsLiveData, runs the change it is given, and then waits for a Loaded or Failed value that is not the remembered object. The cast to Loaded stays, so a Failed result still makes the test throw at that point, as it does in names().

The comparison uses identity on purpose. Returning to the same area should produce a list with the same content, and if Loaded compares by content, an equality check could reject that correct result and wait forever. With !==, only the very object that was there before is skipped. If the remembered value is null, the condition still needs a Loaded or Failed value, so null is never accepted as a result.

An alternative is to wait until the names equal the expected list. I decide against it because it would loosen the distance test: a wrong order that is published first and corrected afterwards would pass unnoticed. Taking the first new settled value keeps that check as strict as it is now. Waiting for a loading value in between is no better, since a short loading phase could be over before the wait starts to observe.

To read names from a list that reload has already returned, names gets an items parameter whose default is the awaited list. Calls without an argument keep their meaning, and both ways share the same filter on PoiListViewData. I also move the expression that reads the selected sort types into selectedSortTypes, because it is now needed after a change of order and not only before the first.

The distance test keeps its location, its default-sort check and its expected order. It now goes through reload and also checks that DISTANCE is the only selected sort type afterwards. Without that check, a sort menu that still marks PRICE would go unnoticed while the list itself is ordered by distance.

A separate test then goes back to price. It takes the first list as the reference, sorts by distance, and requires the same set of stations in a different order. That intermediate check matters, because if the distance sort did nothing, the final comparison with the first list would pass without proving anything. After PRICE is chosen again, the order must equal the reference, PRICE must be the only selected type, and every row must still have a non-empty priceText.

For the route, the corridor test currently builds its WktLocations and waits for the settings radius inline. A second test needs the same corridor, so I move that construction into corridorToGraz, together with the explanation of the asynchronous settings. The new test searches the corridor, then the Vienna box, then the corridor again. The counts must be one, three and one, because the box holds the Gürtel station and two others. It also requires the box to contain the station found along the route, and the last corridor result to equal the first.

The empty area gets the same treatment. Its box, 46.9, 9.6, 46.8, 9.8, becomes a property so that both tests use one definition. Starting from Vienna with three names, the empty box must give exactly one item, a PoiEmptyStateViewData, which shows that no station row stays behind. Going back to Vienna must give a list without any PoiEmptyStateViewData and with the original names in the original order. That last point needs its own check, because names() drops the placeholder and would not reveal one sitting beside the stations.

I leave two related cases out. One is whether a chosen distance order survives a new search; that is a product decision which these tests do not settle, so I would only be guessing at the expected value. The other is starting a second search before the first has finished. There reload could legitimately meet the first search's late result, and a useful test would need control over when the responses arrive.

The assertions assume that choosing the same category with another area loads again and does not switch the category off. The name selectCategoryAndLoadData suggests as much, but it still has to be checked by running the tests. Only test code changes, so the app behaves exactly as before. The comment at the top of the file also gets a sentence about repeated loads, so that whoever adds the next one uses reload and does not fall back on awaitList.

@@ -6,6 +6,8 @@
  * states. Layout tests inflate the real views and lay them out at a fixed 720 px width, so that
  * view positions can be compared. The static last-known location is shared by all tests, so it is
  * cleared on both sides of each test; init must run before get.
+ * Tests that search or sort a second time in the same view model go through reload, which never
+ * takes the earlier result for the new one.
  */
 package at.talvenex.smr.ui.logic
 
@@ -65,6 +67,20 @@
     /** Vienna: the stations fuel-1001, -1002 and -1003 of the server's data; Graz and Salzburg lie outside. */
     private val vienna = SearchArea.BoundingBox(Bbox(48.35, 16.2, 48.1, 16.6))
 
+    /** A small box the test data holds no stations in. */
+    private val withoutStations = SearchArea.BoundingBox(Bbox(46.9, 9.6, 46.8, 9.8))
+
+    /**
+     * A route from Stephansplatz by the Gürtel (some 300 m from its station) to Graz, as the app
+     * itself would search along it. The radius comes from the view model's settings, which arrive
+     * asynchronously, hence the wait for non-null.
+     */
+    private fun corridorToGraz(): SearchArea {
+        val route = WktLocations(listOf(listOf(LocationWrapper(48.2082, 16.3738), LocationWrapper(48.1880, 16.3480), LocationWrapper(47.0707, 15.4395))))
+        val radius = SmrTestSupport.await(viewModel.poisAlongRouteSettings) { it != null }!!.radius
+        return SearchArea.Corridor(route, radius)
+    }
+
     /**
      * Clearing the static location first keeps a position set by another test, such as the
      * distance-sorting one, from changing what this test sees. init must precede get, which
@@ -95,11 +111,28 @@
         SmrTestSupport.await(viewModel.poiListItemsLiveData) { it is Loaded || it is Failed }
 
     /**
+     * Runs a change that makes the view model load again, and returns the first list that settles
+     * after it. The LiveData may still hold the earlier Loaded value at that point, which awaitList
+     * would accept. Comparing by identity skips only that value, so a list with the same content
+     * that was really loaded again still counts.
+     */
+    private fun reload(change: () -> Unit): List<PoiListItem> {
+        val earlier = viewModel.poiListItemsLiveData.value
+        change()
+        val settled = SmrTestSupport.await(viewModel.poiListItemsLiveData) { it !== earlier && (it is Loaded || it is Failed) }
+        return (settled as Loaded).data
+    }
+
+    /**
      * Keeps only PoiListViewData rows, dropping other item kinds such as the empty state. Names
-     * come back in list order, so assertions check content and sorting together.
-     */
-    private fun names(): List<String> =
-        (awaitList() as Loaded).data.filterIsInstance<PoiListViewData>().map { it.name }
+     * come back in list order, so assertions check content and sorting together. Without an
+     * argument, it first waits for the list to settle.
+     */
+    private fun names(items: List<PoiListItem> = (awaitList() as Loaded).data): List<String> =
+        items.filterIsInstance<PoiListViewData>().map { it.name }
+
+    /** The ids of all sort types marked as selected; there should only ever be one. */
+    private fun selectedSortTypes() = viewModel.getAvailableSortTypes().filter { it.selected }.map { it.itemId }
 
     /**
      * Measures at exactly 720 px wide with unbounded height, then lays out at the measured size.
@@ -175,16 +208,28 @@
 
     @Test
     fun gasStationsAlongARouteAreLoadedFromItsCorridor() {
-        // A route from Stephansplatz by the Gürtel (some 300 m from its station) to Graz.
-        val route = WktLocations(listOf(listOf(LocationWrapper(48.2082, 16.3738), LocationWrapper(48.1880, 16.3480), LocationWrapper(47.0707, 15.4395))))
-        // The radius comes from the view model's settings, which arrive asynchronously, hence the
-        // wait for non-null. This builds the corridor as the app itself would.
-        val radius = SmrTestSupport.await(viewModel.poisAlongRouteSettings) { it != null }!!.radius
-        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, SearchArea.Corridor(route, radius))
+        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, corridorToGraz())
 
         // Only the Gürtel station lies within the corridor. Floridsdorf and Erdberg are inside the
         // Vienna box but must not appear.
         assertEquals(listOf("Alpin Tankstelle Gürtel"), names())
+    }
+
+    @Test
+    fun anAlongRouteSearchAndAnAreaSearchReplaceEachOther() {
+        val corridor = corridorToGraz()
+        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, corridor)
+        val alongRoute = names()
+        assertEquals(1, alongRoute.size)
+
+        // The box holds the corridor's station and two more, so the corridor must no longer limit
+        // the result.
+        val inVienna = names(reload { viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, vienna) })
+        assertEquals(3, inVienna.size)
+        assertTrue("$inVienna", inVienna.containsAll(alongRoute))
+
+        // Back on the route, the two stations outside the corridor must be gone again.
+        assertEquals(alongRoute, names(reload { viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, corridor) }))
     }
 
     @Test
@@ -232,12 +277,30 @@
         awaitList()
 
         // Exactly one sort type may be selected, and by default it is PRICE.
-        assertEquals(listOf(PoiSortType.PRICE.id), viewModel.getAvailableSortTypes().filter { it.selected }.map { it.itemId })
-        viewModel.setSortType(PoiSortType.DISTANCE.id)
+        assertEquals(listOf(PoiSortType.PRICE.id), selectedSortTypes())
+        val nearestFirst = reload { viewModel.setSortType(PoiSortType.DISTANCE.id) }
 
         // Measured from the Gürtel position, the order flips to nearest first: Gürtel, Erdberg,
         // then Floridsdorf, which was cheapest.
-        assertEquals(listOf("Alpin Tankstelle Gürtel", "Alpin Tankstelle Erdberg", "Donau Diskont Floridsdorf"), names())
+        assertEquals(listOf("Alpin Tankstelle Gürtel", "Alpin Tankstelle Erdberg", "Donau Diskont Floridsdorf"), names(nearestFirst))
+        assertEquals(listOf(PoiSortType.DISTANCE.id), selectedSortTypes())
+    }
+
+    @Test
+    fun sortingByPriceAgainRestoresTheFirstOrder() {
+        // At the Gürtel station again, where the nearest station is not the cheapest.
+        LocationManagerImpl.globalLastKnownLocation = LocationWrapper(48.1866, 16.3515)
+        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, vienna)
+        val cheapestFirst = names()
+
+        // The same stations in another order; otherwise going back would prove nothing.
+        val nearestFirst = names(reload { viewModel.setSortType(PoiSortType.DISTANCE.id) })
+        assertTrue("$nearestFirst", nearestFirst != cheapestFirst && nearestFirst.toSet() == cheapestFirst.toSet())
+
+        val again = reload { viewModel.setSortType(PoiSortType.PRICE.id) }
+        assertEquals(cheapestFirst, names(again))
+        assertEquals(listOf(PoiSortType.PRICE.id), selectedSortTypes())
+        assertTrue(again.filterIsInstance<PoiListViewData>().all { !it.priceText.isNullOrEmpty() })
     }
 
     @Test
@@ -262,12 +325,28 @@
 
     @Test
     fun anAreaWithoutStationsShowsTheCategorysEmptyState() {
-        // A small box the test data holds no stations in.
-        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, SearchArea.BoundingBox(Bbox(46.9, 9.6, 46.8, 9.8)))
+        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, withoutStations)
 
         val items = (awaitList() as Loaded).data
         // An empty area yields one empty-state placeholder, not an empty list.
         assertEquals(1, items.size)
         assertTrue(items.single() is PoiEmptyStateViewData)
     }
+
+    @Test
+    fun stationsAndTheEmptyStateReplaceEachOtherWhenTheAreaChanges() {
+        viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, vienna)
+        val inVienna = names()
+        assertEquals(3, inVienna.size)
+
+        // The placeholder must stand alone, without station rows left from Vienna.
+        val empty = reload { viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, withoutStations) }
+        assertEquals(1, empty.size)
+        assertTrue(empty.single() is PoiEmptyStateViewData)
+
+        // names drops the placeholder, so its absence is checked on the list itself.
+        val again = reload { viewModel.selectCategoryAndLoadData(PoiCategory.GAS_STATIONS, vienna) }
+        assertTrue(again.none { it is PoiEmptyStateViewData })
+        assertEquals(inVienna, names(again))
+    }
 }
